A transfer command can set its directory before it runs, but not the other three values sent to the server's transfer function: the option, the number and the previous directory. Those arrive only as arguments to the server-side call, and the class comment there admits they are stored on neither class. Code that builds the command therefore cannot choose them.

The command should let a caller set each of the three before execution. When one is set it should be sent to the server. When one is not set, the value supplied at call time should still be used exactly as today, so existing callers see no difference.

Today the command holds four pieces of data for the transfer: the session context, the database id, the transfer set name and an optional directory. The directory can be replaced through setDirectory, and executeImpl copies all four into a ServerCall when execution starts. ServerCall.call then builds a six-entry argument array for api_dcm_transfer. The entries are the three strings held on the call, plus the option, the number and prevDir that come in as parameters of call itself. The comment above call says as much: those three values "come from whoever invokes call and are not stored on either class".

That is the gap. Everything this command is supposed to describe about a transfer is settable or fixed at construction, except three of the six server parameters. Whatever runs the ServerCall on the server side, probably the machinery behind runOnServer, decides them on its own. Client code that builds a DcmTransferCmd has no way to say which option or number it wants, or which previous directory applies. The directory already shows the pattern the command should follow: a mutable field, set before execute, read once when executeImpl builds the ServerCall.

I want the same pattern for the other three. The command gets three mutable fields, option, number and prevDir, next to directory, and a setter for each. executeImpl passes them into the ServerCall constructor along with the rest. ServerCall gets three matching final fields, so it stays a static nested class that carries only copied values and no reference to the outer command. That matters because it is serialized and sent to the server.

The harder question is what call should do when it has both a value copied from the command and a value handed in as a parameter. Changing the signature of call to take no arguments would be tidier. But the three-argument call is how the server side invokes this callable today, and I cannot change that contract from this class. So the parameters stay, and the two sources have to be combined.

I see two sensible rules. One is to prefer the parameter and fall back to the stored value. The other is to prefer the stored value and fall back to the parameter. I take the second. A value on the command exists only because the caller asked for it explicitly through a setter, and if the invoker's value always won, the setter would be silently ignored whenever the invoker passes something non-null. Preferring the stored value still leaves today's behaviour untouched, because an unset field is null and null falls back to exactly the parameter that is used now.

A small private static generic helper, pick, returns the configured value when it is non-null and the supplied one otherwise. call runs each of the three through it before building the array. The array keeps its order and its six entries. The comment in call warns that the server reads them positionally, and I keep that comment. Only the expressions feeding the fourth, fifth and sixth entries change, from the raw parameters to the resolved values. The conversions stay the same: JrfcConverter.asAccString for the option and new Acc_Integer for the two integers.

Take an invocation of call with option "A", number 2 and prevDir 5 on a command where nothing extra was set. Today the array is dbId, transferSetName, directory, "A", 2, 5. With the new lines all three stored values are null, pick returns the parameters, and the array is exactly the same. Now suppose the client called setNumber(9) before execute. Today that is impossible, and the server gets 2. With the new lines the array ends in "A", 9, 5: the number comes from the command, and option and prevDir still come from the invocation.

Null handling follows from the helper. Calling a setter with null clears the override and goes back to the invoker's value, which is a reasonable way to undo a setting and needs no extra method. If both sources are null, pick returns null, and that is what reaches asAccString or Acc_Integer, the same as when the invoker passes null today. I deliberately add no validation here: the command does not know which options or numbers the server accepts, and rejecting values on the client would be guesswork.

The setters return DcmTransferCmdImpl rather than void so they chain like setDirectory. They are not declared on DcmTransferCmd, so they get no @Override, and the interface stays unchanged. Changing the interface would touch every implementation and every client that compiles against it, and that is a larger decision than this one. The factory in DcmUtilsClientServices keeps calling the same four-argument constructor, and code holding only the interface type sees no difference at all.

Timing works as it already does for directory. The fields are read once, inside the synchronized executeImpl, when the ServerCall is constructed. A setter called after execution has started does not affect the transfer already in flight. I extend the field comments to say this, and I point the new fields back at directory's rule rather than repeating it three times.

Several comments would become false and need mending. The class header says the transfer runs "optionally with a directory set beforehand through setDirectory". It now has to mention the three new setters too. The javadoc on call says the three values are stored on neither class, which stops being true. It should instead say that a value set on the command takes precedence and the invoked value is used otherwise. The comment on the static ServerCall remains accurate: it still carries only copied values.

Apart from the header, the changes fall in a few places. There are the outer fields, the ServerCall fields and constructor parameters, the constructor assignments, the body and javadoc of call, the constructor call in executeImpl, and the new setters after setDirectory. The ServerCall constructor gains three parameters between directory and the listeners, in the same order as the server arguments, so that reading the two side by side stays easy. It is private to this file, so nothing outside depends on its signature.

A test should pin down both sides of the precedence rule. With no setters called, a ServerCall invoked with "A", 2, 5 must produce the same six arguments in the same order as before. With setNumber(9), the fifth argument must become 9 while the fourth and sixth still come from the invocation. Setting each value and then resetting it to null must restore the invocation values. A further case should check that changing a setter after the ServerCall is built does not alter that ServerCall, which confirms the values are copied and not shared.

@@ -1,6 +1,7 @@
 /*
  * Runs a transfer of a named transfer set for a database id on the server, optionally with a
- * directory set beforehand through setDirectory. execute() delegates to the inherited template,
+ * directory, option, number and previous directory set beforehand through setDirectory,
+ * setOption, setNumber and setPrevDir. execute() delegates to the inherited template,
  * and executeImpl receives the progress and message listeners. executeImpl copies the command's
  * current fields into a ServerCall and hands it to the ServerSideExecutor. ServerCall.call builds
  * the argument array and invokes api_dcm_transfer in api_dcm through AccentCaller, returning null.
@@ -39,6 +40,15 @@
 	private String directory;
 	private final String dbId;
 	private final String transferSetName;
+	/**
+	 * Optional option for api_dcm_transfer. Like directory, it is read only when executeImpl
+	 * builds the ServerCall; null means the option given to ServerCall.call is used.
+	 */
+	private String option;
+	/** Optional number for api_dcm_transfer; same rules as option. */
+	private Integer number;
+	/** Optional previous directory for api_dcm_transfer; same rules as option. */
+	private Integer prevDir;
 
 	public DcmTransferCmdImpl(final ClientSessionContext context, final String dbId,
 			final String transferSetName, final ServerSideExecutor serverSide) {
@@ -60,9 +70,13 @@
 		private final String dbId;
 		private final String transferSetName;
 		private final String directory;
+		private final String option;
+		private final Integer number;
+		private final Integer prevDir;
 
 		public ServerCall(final ClientSessionContext context, final String dbId,
 				final String transferSetName, final String directory,
+				final String option, final Integer number, final Integer prevDir,
 			
 				RemoteProgressListener progressListener,
 				RemoteMessageListener messageListener) {
@@ -72,14 +86,29 @@
 			this.dbId = dbId;
 			this.transferSetName = transferSetName;
 			this.directory = directory;
+			this.option = option;
+			this.number = number;
+			this.prevDir = prevDir;
 		}
 
 		/**
-		 * The option, number and prevDir values come from whoever invokes call and are not stored
-		 * on either class.
+		 * Returns the value set on the command when there is one, otherwise the value given
+		 * to call.
+		 */
+		private static <T> T pick(final T configured, final T supplied) {
+			return configured != null ? configured : supplied;
+		}
+
+		/**
+		 * The option, number and prevDir values come from whoever invokes call. A value set on
+		 * the command before execution takes precedence; the invoked value is used otherwise.
 		 */
 		public Object call(final String option, final Integer number, final Integer prevDir)
 				throws BusinessLogicException, ServerCommunicationException {
+
+			final String effectiveOption = pick(this.option, option);
+			final Integer effectiveNumber = pick(this.number, number);
+			final Integer effectivePrevDir = pick(this.prevDir, prevDir);
 
 			// The server function reads these positionally, so reordering the entries changes
 			// which value it sees as which parameter.
@@ -87,9 +116,9 @@
 					JrfcConverter.asAccString(this.dbId),
 					JrfcConverter.asAccString(this.transferSetName),
 					JrfcConverter.asAccString(this.directory),
-					JrfcConverter.asAccString(option),
-					new Acc_Integer(number),
-					new Acc_Integer(prevDir)
+					JrfcConverter.asAccString(effectiveOption),
+					new Acc_Integer(effectiveNumber),
+					new Acc_Integer(effectivePrevDir)
 			};
 
 
@@ -108,7 +137,8 @@
 	protected synchronized Object executeImpl(RemoteProgressListener progressListener, RemoteMessageListener messageListener) throws BusinessLogicException, ServerCommunicationException, RemoteException {
 		serverSide.runOnServer(new ServerCall(this.context,
 				this.dbId, this.transferSetName,
-				this.directory, progressListener, messageListener));
+				this.directory, this.option, this.number, this.prevDir,
+				progressListener, messageListener));
 		return null;
 	}
 
@@ -123,4 +153,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the option sent to the server, overriding the one given to ServerCall.call. Null
+	 * restores the invoked value. Must be set before execute.
+	 */
+	public DcmTransferCmdImpl setOption(final String option) {
+		this.option = option;
+		return this;
+	}
+
+	/**
+	 * Sets the number sent to the server, overriding the one given to ServerCall.call. Null
+	 * restores the invoked value. Must be set before execute.
+	 */
+	public DcmTransferCmdImpl setNumber(final Integer number) {
+		this.number = number;
+		return this;
+	}
+
+	/**
+	 * Sets the previous directory sent to the server, overriding the one given to
+	 * ServerCall.call. Null restores the invoked value. Must be set before execute.
+	 */
+	public DcmTransferCmdImpl setPrevDir(final Integer prevDir) {
+		this.prevDir = prevDir;
+		return this;
+	}
+
 }
